Showing several toasts in quick succession through ToastUtils is clumsy. Each new message waits in the system queue until the previous one has run its full duration. With long toasts, a burst of feedback (for example repeated taps on a button) keeps messages trickling onto the screen well after they stop being relevant. A new toast shown through these helpers should replace whatever toast they are still showing, so the user always sees the latest message at once. The two showToast variants also carry identical copies of the placement logic, and the comment asks that they be kept in step by hand. They should share one implementation, with the centred-versus-default offset rule left as it is.

Today both showToast overloads build a Toast with makeText and then do the same three things on their own. They work out two booleans, zeroXOffset and zeroYOffset, which are both just gravity == Gravity.CENTER. They call setGravity with either 0 or the toast's own default offset. Then they call show(). Nothing remembers the toast afterwards. Every call hands a new, independent toast to the system, and the system shows toasts one after another. So a second message waits behind the first for however long the first was meant to last.

The concrete case I care about is two calls close together. Say showToast(context, "A", Gravity.BOTTOM, Toast.LENGTH_LONG) is followed moments later by the same call with "B". Under the present lines, "A" stays up for its whole long duration and only then does "B" appear. Under the new lines, the second call cancels "A" and "B" appears straight away. Placement is the same in both cases: a bottom toast keeps getXOffset() and getYOffset() as its offsets. A Gravity.CENTER toast is placed at 0 and 0, exactly as now. showToastBottomAndLong goes through the resource-id overload, so it picks up the replacing behaviour with no change of its own.

The fix is to remember the last toast these helpers showed and cancel it before showing the next. The obvious place for that is a single private helper that both overloads call once they have made their toast. That helper also becomes the one home of the placement rule, so the "keep the two in step" comment in the CharSequence overload goes away. Its two redundant booleans collapse into two int offsets computed from the same condition. The comment about setting gravity before show() moves with the setGravity call and stays true.

I hold the remembered toast through a WeakReference rather than a plain static Toast field. A Toast keeps the Context it was made with, often an Activity. A strong static reference would pin that Activity in memory until the next toast replaced it. With a weak reference the toast and its context can be collected once the system is done with it. In that case get() returns null and there is simply nothing to cancel. I considered creating toasts from context.getApplicationContext() to sidestep the leak. But that would change which theme the toast is inflated with, and it is a visible difference the task does not ask for. The weak reference keeps callers' contexts exactly as they pass them today. WeakReference is in java.lang.ref, so this needs one new import and nothing outside the standard library.

Edge cases. The first call ever finds the field null and cancels nothing. Cancelling a toast that has already finished, or has already been cancelled, is harmless, so I don't need to track whether the previous one is still on screen. The new toast is always freshly created, so it can never be the same object as the one being cancelled. The helper's documentation says it expects a toast that has not been shown, since setGravity has no effect on a toast already showing. The static field is not synchronised. Toasts in this class are made with makeText, which in practice runs on the main thread, so all reads and writes of the field probably happen on one thread. I leave locking out rather than suggest the helpers are meant for background threads.

There is one behavioural change callers will notice. A long toast can now be cut short by a later toast from these helpers. That is the point of the task. Toasts shown elsewhere in the app with Toast.makeText directly are not tracked and are not cancelled. The public signatures of showToastBottomAndLong and both showToast overloads stay as they are, so existing call sites compile and pass the same arguments.

A test, for instance with a shadowed Toast under Robolectric, should show two toasts in a row and check three things: the first has been cancelled, the second is shown, and the second got the gravity it asked for. A second case should confirm the offsets. Gravity.CENTER should give 0 and 0. Gravity.BOTTOM should give the toast's default x and y offsets. That pins the placement rule now that it lives in one place.

@@ -4,10 +4,18 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Utility class the manages showing toasts.
  */
 public class ToastUtils {
+
+    /**
+     * The toast most recently shown through this class. It is held weakly so that a toast, and the
+     * context it was created with, can still be collected once it has gone.
+     */
+    private static WeakReference<Toast> sCurrentToast;
 
     /**
      * Shows a toast at the bottom of the screen for a long duration
@@ -31,17 +39,7 @@
     public static void showToast(Context context, int resId, int gravity, int duration) {
 
         Toast toast = Toast.makeText(context, resId, duration);
-
-        // Only a centered toast drops the default offsets, so it sits exactly in the middle; any
-        // other gravity keeps the toast's own default offsets. Both flags always have the same
-        // value.
-        boolean zeroXOffset = gravity == Gravity.CENTER;
-        boolean zeroYOffset = gravity == Gravity.CENTER;
-
-        // The gravity must be set before show(), because a toast that is already showing keeps its
-        // position.
-        toast.setGravity(gravity, zeroXOffset ? 0 : toast.getXOffset(), zeroYOffset ? 0 : toast.getYOffset());
-        toast.show();
+        show(toast, gravity);
     }
 
     /**
@@ -53,13 +51,33 @@
      * @param duration The duration of the toast.
      */
     public static void showToast(Context context, CharSequence text, int gravity, int duration) {
-        // Same placement rule as the resource-id version; keep the two in step.
         Toast toast = Toast.makeText(context, text, duration);
+        show(toast, gravity);
+    }
 
-        boolean zeroXOffset = gravity == Gravity.CENTER;
-        boolean zeroYOffset = gravity == Gravity.CENTER;
+    /**
+     * Places a freshly made toast and shows it in place of any toast this class is still showing,
+     * so that repeated messages replace each other instead of queueing up one after another.
+     *
+     * @param toast   The toast to show; it must not have been shown yet.
+     * @param gravity The gravity location you'd like it to appear at
+     */
+    private static void show(Toast toast, int gravity) {
 
-        toast.setGravity(gravity, zeroXOffset ? 0 : toast.getXOffset(), zeroYOffset ? 0 : toast.getYOffset());
+        Toast previous = sCurrentToast == null ? null : sCurrentToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Only a centered toast drops the default offsets, so it sits exactly in the middle; any
+        // other gravity keeps the toast's own default offsets.
+        int xOffset = gravity == Gravity.CENTER ? 0 : toast.getXOffset();
+        int yOffset = gravity == Gravity.CENTER ? 0 : toast.getYOffset();
+
+        // The gravity must be set before show(), because a toast that is already showing keeps its
+        // position.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
+        sCurrentToast = new WeakReference<>(toast);
     }
 }
